Tapping a category in the all-categories list currently refreshes every row, although only two rows change appearance: the one that loses the highlight and the one that gains it. Every visible row therefore sets its name again and starts its image request again, which is wasted work and can make images flicker. A tap should update just the indicator and background of the rows whose selection changed. Tapping the already selected row must still reach the click handler. Binding a row should also stop depending on the adapter having created a holder first.

The click listener stores the tapped index in selectedPosition, calls onCategoryClick and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so each attached row goes through onBindViewHolder again. In that method the row sets tvCategoryName, builds a new GlideApp request with a circle crop, and only then reaches the indicator and the background. The last two are the only things a tap can change.

The comment above notifyDataSetChanged() gives the reason for the full rebind: the row that was selected before must lose its indicator and background too. That need is real, but it concerns one extra row, not all of them. The adapter already knows which row that is, because selectedPosition still holds the old index until the listener overwrites it. Reading it into previousPosition first is enough to name both affected rows.

Calling notifyItemChanged for the two positions without a payload would be a smaller step, but it would still run the complete bind for both rows, including the image request. With the default item animator it would probably also cross-fade the old and new versions of each row. A payload solves both problems: RecyclerView can reuse the same holder and hands the payload to the three-argument onBindViewHolder, where I can restrict the work to the highlight. The other alternative, changing the views directly from the click listener, fails for the previously selected row, because the listener has no holder for it.

The highlight therefore needs its own function, bindSelection, which both kinds of bind call. Today the highlight code says everything twice: the indicator is set to VISIBLE or GONE and then set to GONE again when position differs from selectedPosition, and the background is set once through context.getColor and once more through ContextCompat.getColor with the same two colours. I keep one assignment of each, with the ContextCompat variant for the colour. The result on screen is the same: white and a visible indicator for the selected row, desert_storm and no indicator for the others. Both cases must still be set explicitly, because a recycled holder may have been the selected row earlier.

As an example, take ten categories with selectedPosition at 0, all on screen, and a tap on row 3. At present all ten rows run the full bind, so ten image requests start again for a change in two rows. With the new code previousPosition is 0 and selectedPosition becomes 3, and the adapter announces a change for 0 and for 3 with SELECTION_PAYLOAD. Row 0 ends with View.GONE and desert_storm, row 3 ends with View.VISIBLE and white, and no image request starts.

A second tap on row 3 is the next case. Now previousPosition and position are both 3, so nothing looks different and no change needs announcing. The handler call must stay outside that comparison, however, because onCategoryClick runs on every tap today and the screen may rely on it to show the subcategories again. The order also stays: the index is stored first, then the handler is called, then the rows are notified.

The previously selected row may have scrolled off the screen by the time another row is tapped. RecyclerView does not keep payloads for a holder that is not attached, so such a row arrives later with an empty payload list and needs the complete bind. For that reason the three-argument override takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. Because the full bind also calls bindSelection, the row returns without the highlight.

The short path does not replace the click listener, which holds the position it was bound with. That is safe here because a selection change moves no rows, so the index captured by the last full bind stays correct. One side effect goes away: if the fragment alters the category list in place without notifying the adapter, a tap no longer happens to redraw the remaining rows. AllCategoryFragment passes the list when it constructs the adapter, and it probably does not rely on this, but that should be checked.

The highlight also needs a context for its colours, and the lateinit field is a weak source. It is assigned only in onCreateViewHolder, so an adapter that is handed a recycled holder before creating one itself, for example after swapAdapter, fails on the uninitialised property. The row view already carries a context, so both bindSelection and the GlideApp call read holder.itemView.context, and the field can go. I leave the CategoryViewHolder constructor alone, since SubCategoryAdapter also builds that holder from a binding.

Tests should pin down the notifications and the highlight separately. With an observer registered, a tap on row 3 from the initial state should report changes for positions 0 and 3 only, each with the payload, and a repeated tap should report none while still calling the handler. Binding with the payload should change the indicator and background but leave a name set beforehand untouched, and binding with an empty payload list should fill the whole row.

@@ -1,15 +1,12 @@
 /*
  * Shows the top-level categories as rows, each with a name and a circle-cropped image, and
  * highlights one selected row. Tapping a row saves its position as the selection and passes that
- * category's subcategories, name, id and position to the click handler. It then rebinds every row
- * so that only the new row keeps the indicator and the white background. The context is saved in
- * onCreateViewHolder and read in onBindViewHolder, so binding depends on at least one holder
- * having been created first.
+ * category's subcategories, name, id and position to the click handler. It then refreshes only the
+ * row that lost the selection and the row that gained it. That refresh carries a payload, so the
+ * name and image of an attached row are not bound again.
  */
 package com.customer.fivecanale.allcategory
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,53 +28,73 @@
      * its screen selects first.
      */
     private var selectedPosition=0
-    private lateinit var context:Context
+
+    private companion object{
+        /** Marks a change that touches only the indicator and the background of a row. */
+        const val SELECTION_PAYLOAD="selection"
+    }
+
     /**
      * A null or empty list gives zero rows, so the !! in the else branch only runs on a non-null
      * list.
      */
     override fun getItemCount(): Int =if(EcomUtil.isListEmpty(categories)) 0 else categories!!.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A row whose only pending change is the selection keeps its name, image and click listener.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>){
+        if(payloads.isNotEmpty() && payloads.all{ it==SELECTION_PAYLOAD }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * The selected row gets the indicator and a white background, every other row gets desert_storm.
+     * Recycled holders need both cases set, because a holder may have been the selected row earlier.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int){
+        val isSelected=position==selectedPosition
+        holder.binding.viewSelectedIndicator.visibility=if(isSelected)View.VISIBLE else View.GONE
+        holder.binding.clCategory.setBackgroundColor(ContextCompat.getColor(
+            holder.itemView.context,
+            if(isSelected) R.color.white else R.color.desert_storm
+        ))
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int){
         val model=categories?.get(position)
         val category=model?.getCategoryName()
         holder.binding.tvCategoryName.text=category
 
-        GlideApp.with(context)
+        GlideApp.with(holder.itemView.context)
             .load(model?.getImageUrl()?.replace(" ", "%20"))
             .apply(RequestOptions.circleCropTransform())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_default_category)
             .into(holder.binding.ivCategoryImage)
-        holder.binding.viewSelectedIndicator.visibility=if(position==selectedPosition)View.VISIBLE else View.GONE
-
-        if(position!=selectedPosition){
-            holder.binding.viewSelectedIndicator.visibility=View.GONE
-        }
-        holder.binding.clCategory.setBackgroundColor(if(position==selectedPosition)context.getColor(R.color.white) else context.getColor(R.color.desert_storm))
-        // The selected row gets a white background and every other row gets desert_storm. Recycled
-        // holders need both cases set, because a holder may have been the selected row earlier.
-        holder.binding.clCategory.setBackgroundColor (ContextCompat.getColor(
-            context,
-            if (position == selectedPosition) R.color.white else R.color.desert_storm
-        )
-        )
+        bindSelection(holder,position)
 
         holder.binding.clCategory.setOnClickListener{
+            val previousPosition=selectedPosition
             // The listener holds the position it was bound with, so this is the index that gets
             // stored and reported.
             selectedPosition=position
             this.clickHandler.onCategoryClick(model?.getSubCategories(),model?.getCategoryName(),model?.getCategoryId(),position)
-            // A full rebind is needed because the row that was selected before must also lose its
-            // indicator and background.
-            notifyDataSetChanged()
+            // The row that was selected before must also lose its indicator and background. A tap on
+            // the row that is already selected changes nothing on screen.
+            if(previousPosition!=position){
+                notifyItemChanged(previousPosition,SELECTION_PAYLOAD)
+                notifyItemChanged(position,SELECTION_PAYLOAD)
+            }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int):CategoryViewHolder{
-        context=parent.context
         val binding= DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_all_category,parent,false) as ItemAllCategoryBinding
 
         return CategoryViewHolder(binding)
